The line testClock prints can be wrong. It can say time is moving forward when the first check found the clock standing still, and it never says how far the clock moved. The wording should match one single observation, and the forward and backward messages should give the distance in milliseconds, so a reader can trust the output. Other clock methods keep their output, and comments must stay accurate.

testClock takes a start reading and then calls System.currentTimeMillis() again in each condition. The "less than" test and the "equal" test therefore look at two different moments, and the final else is reached by elimination, not because any reading was seen to be later than start at the first check. The Javadoc already admits this with its example of start 1000. The printed sentence is all the method gives a reader, so a sentence describing something that was not consistently observed is a real fault in the text. The two moving cases also give no amount, so a step of one millisecond and a step of an hour read the same.

With start 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward". With one later reading, the difference is 0 and the output is "Time stood still!", which is what the first check saw. With start 1000 and a second reading of 995, the present lines print "Time travelling, woo hoo!" and nothing more; afterwards the line reads "Time travelling, woo hoo! Clock went back 5 ms". With a second reading of 1001 the forward line becomes "Ok, time still moving forward: 1 ms passed".

I take the second reading once and keep its difference from start in a local called elapsed. All three branches test that value, and the messages print it, so the wording and the number cannot disagree. Adding amounts while leaving the repeated readings in place would be worse than today: yet another reading inside the println could report 0 ms for a clock said to be moving. System.nanoTime() is not a fit either, since it is not meant to follow the wall clock and the backward branch exists precisely for a wall clock that is set back.

The sign needs care: elapsed is negative in the backward case, so I negate it for display and the text says the clock went back by a positive amount. The standing-still message stays exactly as it is, because zero needs no figure. The existing openings of the other two sentences stay too, so anyone searching for those phrases still finds them, but a comparison against the whole line has to change. The proxy check and the 6590 trace calls are not involved. The Javadoc example has to be replaced, and the comment on examineClock, which calls its comparison the same as testClock's, has to state the difference now that the other clock methods keep their repeated readings and plain wording.

A test that captures standard output cannot choose the clock readings, so it should accept any of the three forms, and check that a moving message carries a positive number. The exact sentences for differences of -5, 0 and 1 are best confirmed by reading the branches, as forcing them would need a replaceable clock, which is more than this wording deserves.

@@ -183,10 +183,10 @@
     }
 
     /**
-     * Takes a start reading and then reads the clock again for each comparison. For example, with
-     * start 1000, a second read of 1000 fails the first test, and if the third read gives 1001 the
-     * equality test also fails, so "Ok, time still moving forward" is printed even though time
-     * stood still at the first check.
+     * Takes a start reading and one later reading, and prints which way the clock moved between
+     * them. For example, with start 1000, a later reading of 1000 prints "Time stood still!" and
+     * one of 1001 prints "Ok, time still moving forward: 1 ms passed". A clock that was set back
+     * is reported with the number of milliseconds it lost.
      */
     void testClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92527, new Class[0], Void.TYPE).isSupported) {
@@ -195,20 +195,23 @@
         AppMethodBeat.i(6590);
 
         final long start = System.currentTimeMillis();
+        // Every branch uses this one difference, so the message and its number always agree.
+        final long elapsed = System.currentTimeMillis() - start;
         // currentTimeMillis is wall-clock time, so this branch can be taken only if the system
         // clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms passed");
         }
         AppMethodBeat.o(6590);
     }
     /**
-     * Same three-way clock comparison as testClock; the clock methods below differ only in their
-     * method number and trace id.
+     * Three-way clock comparison like testClock, but it reads the clock again for each test and
+     * prints no amounts; the clock methods below differ from this one only in their method number
+     * and trace id.
      */
     void examineClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92534, new Class[0], Void.TYPE).isSupported) {
